The send queue's directory is only checked once, when the singleton is built. If something other than a directory sits at that path, or the directory cannot be made at that moment, the queue silently turns off and drops every statistic for the rest of the process. A stray file at the path also does this on every later launch. If the directory disappears while the app runs, every save fails until restart. The queue should recover from these states and keep storing, and a read of an entry that is not a regular file should come back empty instead of failing.

Today the constructor builds the queue path under the app's data dir and makes a single decision about it. If the path does not exist, it calls `mkdir()`. If that fails, `_localQueueDir` becomes null. If the path exists but fails any of `canRead()`, `canWrite()` or `isDirectory()`, `_localQueueDir` also becomes null. Every file method (`readFile`, `saveFile`, `removeFile`, both `clear` overloads) starts with a null check on that field and returns early. So one bad moment at start-up makes every later save a no-op.

The worst case is a plain file at the path. Take a regular file sitting where the directory should be. `stat_queue_dir.exists()` is true and `isDirectory()` is false, so the else branch logs "Stat queue dir can't write" and nulls the field. Nothing ever removes that file, so the next launch makes the same decision, and the queue stays off for good. The opposite case is a directory that was fine at start and is later removed while the process lives. `_localQueueDir` is still set, so `saveFile` builds the path and `new FileOutputStream(filePath)` throws `FileNotFoundException`. Every save after that fails the same way, and nothing recreates the directory.

The fix I want is to stop treating the directory's state as fixed at construction. `_localQueueDir` will always hold the absolute path. A private helper, `_queueDir(boolean create)`, checks the directory at the moment of use and returns the path when it is usable, or null when it is not. The existing "null means skip" style of the file methods stays intact: each method asks the helper instead of reading the field, and keeps returning early exactly as before when it gets null.

The `create` flag keeps the repair where it belongs. Only writing needs the directory to exist. If there is no directory, there is nothing to read, remove or clear, so `readFile`, `removeFile` and both `clear` methods call the helper with `false` and simply get null when the directory is missing. `saveFile` and the constructor pass `true`. In that mode, a non-directory at the path is deleted first, and then the directory is made with `mkdirs()`. I use `mkdirs()` rather than `mkdir()` so a missing parent does not block it. A `false` return is forgiven when `isDirectory()` is true afterwards, which covers another thread creating it first. After that the helper keeps the old read/write permission check. The existing log texts for creating, failing to create and not being writable are reused, and a new warning is logged before removing a stray file.

Deleting a plain file at that path is safe in my view. The path is inside the app's private data dir and carries the queue's own name. The shared preferences that share `QUEUE_NAME` live in their own subdirectory, not at this path. Anything there that is not a directory can only be a leftover that blocks the queue. The alternative, leaving it and disabling the queue, is exactly the permanent loss I am trying to end.

I considered a different approach: keep the null field and only retry when `saveFile` hits `FileNotFoundException`. That would cover the vanished-directory case but not the stray-file case, because the field would already be null and no write would ever be tried. It would also spread path repair into exception handling. Checking up front in one helper keeps all the rules in one place. The cost is a couple of `File` metadata calls per operation, which is small next to the write itself.

The second edge case is in `readFileAsString`. It guards with `file.exists()`, so a name that matches a directory passes the guard, and `FileInputStream` then throws. I switch the guard to `file.isFile()`, so anything that is not a regular file yields "" just like a missing file. I also update its javadoc to say so. In the same spirit, `readFile` on a directory that exists but cannot be read now returns "" through the helper's permission check, where before it threw from the stream.

Two examples. Before start-up, a regular file sits at the queue path. Under the present lines, `_localQueueDir` is null, `saveFile("7.stat", "...")` returns without writing, and `readFile("7.stat")` returns "". Under the new lines, the constructor's `_queueDir(true)` deletes the file and creates the directory, `saveFile` writes `7.stat`, and `readFile` returns what was written. Second example: the directory is deleted after start. Today `saveFile` throws `FileNotFoundException`. With the change, `_queueDir(true)` recreates it and the write goes through, while `readFile` for any name still returns "" until something is saved.

Callers are not affected in shape. Nothing public changes. The constructor still runs the directory step before building `GrabSendQueue`, so the queue still finds its directory ready if that is possible. `_localQueueDir` stays a private field, and nothing outside reaches for it; the tests reflect on `_singleInstance` and `_queue` only. The comment in the constructor that says the field stays null and every file method becomes a no-op stops being true, so I replace it with one that describes the per-use check.

There are some edge cases in the helper itself. If the delete of a stray file fails, or `mkdirs()` fails and no directory appears, it logs and returns null, and `saveFile` drops that one write silently, as today. The difference is that the next save tries again instead of giving up forever. If the directory exists but is not writable, every call returns null and logs. That is noisier than the single start-up log, but it only happens in a genuinely broken state. `clear(long, long)` and `clear()` keep their `listFiles()` null check and loop unchanged, since they only swap where the path comes from.

A test should pin down these cases. First: a regular file at the queue path before `initialize`, then a successful `saveFile`/`readFile` round trip. Second: removing the directory after start, then a save that recreates it. Third: `readFile` of a name that is a subdirectory returning "". Fourth: `readFile`, `removeFile` and `clear` on a missing directory returning quietly without creating it. The tests already reset the singleton by reflection, so each case can start from a fresh instance.

@@ -73,20 +73,9 @@
 		_oomPath = _appCtx.getApplicationInfo().dataDir + "/oom.hprof";
 
 		_localQueueDir = stat_queue_dir.getAbsolutePath();
-		// If the queue dir cannot be made or used, _localQueueDir stays null and every file method
-		// below becomes a no-op.
-		if(!stat_queue_dir.exists()) {
-			Log.v("Grab", "Creating stat queue dir: " + stat_queue_dir.getAbsolutePath());
-			if(!stat_queue_dir.mkdir()) {
-				Log.e("Grab", "Error to create stat queue dir: " + stat_queue_dir.getAbsolutePath());
-				_localQueueDir = null;
-			}
-		} else {
-			if(!stat_queue_dir.canRead() || !stat_queue_dir.canWrite() || !stat_queue_dir.isDirectory()) {
-				Log.e("Grab", "Stat queue dir can't write: " + stat_queue_dir.getAbsolutePath());
-				_localQueueDir = null;
-			}
-		}
+		// The queue dir is checked again before each file operation and saving recreates it when
+		// missing, so a dir that cannot be made now does not turn the queue off for good.
+		_queueDir(true);
 		_queue = new GrabSendQueue(this, appId, secret);
 		setupCrashHandler();
 	}
@@ -307,15 +296,46 @@
 	}
 
 	/**
-	 * A missing file yields "" rather than an exception; bytes are decoded as UTF-8 only after the
-	 * whole read.
+	 * Returns the queue dir path when it is usable, or null. With create set, a missing dir is made
+	 * and a plain file standing at its path is removed first; without it, a missing dir just yields
+	 * null, since there is nothing to read or remove.
+	 */
+	private String _queueDir(boolean create) {
+		File dir = new File(_localQueueDir);
+		if(!dir.isDirectory()) {
+			if(!create)
+				return null;
+			if(dir.exists()) {
+				Log.w("Grab", "Stat queue path is not a dir, removing: " + _localQueueDir);
+				if(!dir.delete()) {
+					Log.e("Grab", "Error to remove stat queue path: " + _localQueueDir);
+					return null;
+				}
+			}
+			Log.v("Grab", "Creating stat queue dir: " + _localQueueDir);
+			// mkdirs also makes missing parents; a dir made meanwhile by another thread is fine too.
+			if(!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e("Grab", "Error to create stat queue dir: " + _localQueueDir);
+				return null;
+			}
+		}
+		if(!dir.canRead() || !dir.canWrite()) {
+			Log.e("Grab", "Stat queue dir can't write: " + _localQueueDir);
+			return null;
+		}
+		return _localQueueDir;
+	}
+
+	/**
+	 * A missing file, or a path that is not a regular file, yields "" rather than an exception;
+	 * bytes are decoded as UTF-8 only after the whole read.
 	 */
 	private static String readFileAsString(String filePath) throws IOException {
 		String ret = "";
 		File file = new File(filePath);
 		FileInputStream fis = null;
 		try {
-			if (file.exists()) {
+			if (file.isFile()) {
 				fis = new FileInputStream(file);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[65536];
@@ -337,15 +357,18 @@
 	}
 	@Override
 	public String readFile(String name) throws IOException {
-		if (_localQueueDir == null)
+		String dir = _queueDir(false);
+		if (dir == null)
 			return "";
-		return readFileAsString(_localQueueDir + "/" + name);
+		return readFileAsString(dir + "/" + name);
 	}
 	@Override
 	public void saveFile(String name, String content) throws IOException {
-		if (_localQueueDir == null)
-			return;
-		String filePath = _localQueueDir + "/" + name;
+		// Recreates the dir if it went missing since start-up.
+		String dir = _queueDir(true);
+		if (dir == null)
+			return;
+		String filePath = dir + "/" + name;
 		// Overwrites any existing file of that name.
 		FileOutputStream fos = new FileOutputStream(filePath);
 		try {
@@ -356,9 +379,10 @@
 	}
 	@Override
 	public void removeFile(String name) {
-		if (_localQueueDir == null)
-			return;
-		File file = new File(_localQueueDir + "/" + name);
+		String dir = _queueDir(false);
+		if (dir == null)
+			return;
+		File file = new File(dir + "/" + name);
 		try {
 			file.delete();
 		} catch (Exception e) {
@@ -366,9 +390,10 @@
 	}
 	@Override
 	public void clear() {
-		if(_localQueueDir == null)
-			return;
-		File dir = new File(_localQueueDir);
+		String path = _queueDir(false);
+		if(path == null)
+			return;
+		File dir = new File(path);
 		File[] files = dir.listFiles();
 		if (files == null || files.length == 0) {
 			return;
@@ -382,9 +407,10 @@
 	}
 	@Override
 	public void clear(long keepFrom, long keepTo) {
-		if(_localQueueDir == null)
-			return;
-		File dir = new File(_localQueueDir);
+		String path = _queueDir(false);
+		if(path == null)
+			return;
+		File dir = new File(path);
 		File[] files = dir.listFiles();
 		if (files == null || files.length == 0)
 			return;
